callbacksRestyleTheTabs checks page refresh, divider, touch interception, style colours and font weight in one run, so the first failure hides everything after it and the test name says little. Please give each behaviour its own test, so that callbacksRestyleTheTabs gives way to several focused tests, and keep every existing check. Some checks are also one-sided: the divider is hidden but never shown again, a title is selected but never deselected, the page is not confirmed before the refresh, and tab selection never moves on from a first choice. Cover those as well.

callbacksRestyleTheTabs is really five tests in a row. It refreshes the pager after the page count drops, colours and hides the divider, switches the intercept listener on and off, applies a style, and finally sets font weights on a title. JUnit stops a method at its first failed assertion, so a wrong divider colour means that nothing about interception, styles or fonts is reported. The name does not help either, because refreshing pages or installing a listener is not restyling.

The shared run also lets state leak from one step to the next. By the time the style callbacks run, the divider is already red and hidden, and the pager already has an adapter with one page. None of that is stated as a precondition; it is just what earlier steps leave behind. JUnit creates a new instance of the class for every test method, so the fields start afresh once the steps live in separate methods, and each test has to say what it depends on.

I want to split along the behaviours and not along the numbers passed to TabsCallback. Numbers 1 and 2 both act on the divider, and reading them together is useful: colour it, hide it, show it. The two DividerStyleCallback calls stay together as well, since the present assertions check their combined result and I have no wish to guess in a test name which number does which half.

Two sequences deserve care, because splitting could quietly lose them. The refresh with no adapter runs before the adapter is attached, and so also shows that an early refresh does not spoil a later one. I keep that call at the top of the refresh test instead of moving it to a method of its own. Likewise, the blue style currently lands on a divider that was red before. The style test therefore sets red first, so it still proves that an existing colour is replaced.

The refresh check has a gap of its own. The test asks for page 2, sets pages to 1, invokes the callback and expects currentItem to be 0. Suppose the request for page 2 were ignored and the pager simply stayed at 0: under the present lines the final comparison is 0 against 0 and passes, although no refresh has moved anything. With an assertion that currentItem is 2 right after the request, that same case fails at once with 2 expected and 0 found. When the pager does reach 2, the final 0 finally means that it left a removed page.

The divider and the title are each tested in one direction only. The callback for visibility gets false and the test expects GONE, but an implementation that hides the divider whatever it is given would pass. Sending true afterwards and expecting VISIBLE rules that out, and checking that the colour is still red shows that toggling leaves the background alone. The title goes from the default typeface to the bold one on selection; setting isSelected back to false must bring Typeface.DEFAULT back, otherwise a title that has once been active would stay bold.

Tab selection has a similar hole. The existing test invokes SelectTabAction for tab 1 and expects false, true, false. An action that marks its own title and never clears the previous one can produce exactly that. A second test selects tab 1 and then tab 2: such an action would leave false, true, true, while the right answer is false, false, true with currentItem at 2. The existing single-step test stays, as it is the simpler one to read when basic selection breaks.

The divider colour needs a cast to ColorDrawable and is now read three times, and the list of selected flags is read twice. I give each a small private property next to the adapter. They must be computed on every read, with a getter, because the background and the flags change in the middle of a test; a value stored at construction would be stale, and the cast could fail before any colour is set. Everything else stays inline, since the callback calls are what these tests are about and hiding them would make them harder to follow.

These tests touch no production code. The new expectations are what the callbacks should probably do already, but the return to VISIBLE, the return to the default typeface and the move from tab 1 to tab 2 have not been pinned down before, so they still have to be checked by running the class. If one of them fails, it points to a real defect in that callback and not to a reason to soften the assertion.

@@ -31,37 +31,60 @@
         override fun destroyItem(container: ViewGroup, position: Int, page: ViewGroup) {}
         override fun getCount(): Int = pages
     }
+    private val dividerColor: Int get() = (tabs.divider.background as ColorDrawable).color
+    private val selection: List<Boolean> get() = titles.map { it.isSelected }
 
     @Test
-    fun callbacksRestyleTheTabs() {
+    fun refreshLeavesARemovedPage() {
         TabsCallback(tabs, 0).invoke(null) // no adapter yet: nothing to refresh
         tabs.divTabsAdapter = adapter
         tabs.viewPager.setAdapter(adapter)
         tabs.viewPager.setCurrentItem(2)
+        assertEquals(2, tabs.viewPager.currentItem)
         pages = 1
         TabsCallback(tabs, 0).invoke(null)
         assertEquals(0, tabs.viewPager.currentItem)
+    }
 
+    @Test
+    fun dividerCallbacksSetColorAndVisibility() {
         TabsCallback(tabs, 1).invoke(Color.RED)
-        assertEquals(Color.RED, (tabs.divider.background as ColorDrawable).color)
+        assertEquals(Color.RED, dividerColor)
         TabsCallback(tabs, 2).invoke(false)
         assertEquals(View.GONE, tabs.divider.visibility)
+        TabsCallback(tabs, 2).invoke(true)
+        assertEquals(View.VISIBLE, tabs.divider.visibility)
+        assertEquals(Color.RED, dividerColor)
+    }
+
+    @Test
+    fun interceptCallbackTogglesTheListener() {
         TabsCallback(tabs, 3).invoke(true)
         assertNotNull(tabs.viewPager.interceptListener)
         TabsCallback(tabs, 3).invoke(false)
         assertNull(tabs.viewPager.interceptListener)
+    }
+
+    @Test
+    fun styleCallbacksRecolorDividerAndTitles() {
+        TabsCallback(tabs, 1).invoke(Color.RED) // the style has to replace this
 
         val style = TabsModel(TabsModel.Style(Expression.constant(Color.BLUE)), TabsModel.Style(Expression.constant(Color.GREEN)))
         DividerStyleCallback(tabs, style, VariableProvider(), 0).invoke(null)
         DividerStyleCallback(tabs, style, VariableProvider(), 1).invoke(null)
-        assertEquals(Color.BLUE, (tabs.divider.background as ColorDrawable).color)
+        assertEquals(Color.BLUE, dividerColor)
         assertEquals(Color.GREEN, titles[1].currentTextColor)
+    }
 
+    @Test
+    fun fontWeightFollowsTheSelection() {
         FontWeightCallback(titles[0], 0).invoke(FontWeight.REGULAR)
         FontWeightCallback(titles[0], 1).invoke(FontWeight.BOLD)
         assertSame(Typeface.DEFAULT, titles[0].typeface)
         titles[0].isSelected = true
         assertSame(Typeface.DEFAULT_BOLD, titles[0].typeface)
+        titles[0].isSelected = false
+        assertSame(Typeface.DEFAULT, titles[0].typeface)
     }
 
     @Test
@@ -69,6 +92,15 @@
         tabs.viewPager.setAdapter(adapter)
         SelectTabAction(tabs, 1).invoke()
         assertEquals(1, tabs.viewPager.currentItem)
-        assertEquals(listOf(false, true, false), titles.map { it.isSelected })
+        assertEquals(listOf(false, true, false), selection)
+    }
+
+    @Test
+    fun selectingAnotherTabMovesTheSelection() {
+        tabs.viewPager.setAdapter(adapter)
+        SelectTabAction(tabs, 1).invoke()
+        SelectTabAction(tabs, 2).invoke()
+        assertEquals(2, tabs.viewPager.currentItem)
+        assertEquals(listOf(false, false, true), selection)
     }
 }
